The tutorial A/B helper spreads the facts about each variant across several places. Display names live in a parallel array indexed by ordinal. The ad-parameter state that selects a variant lives in a separate switch. Which features a variant turns on is spelled out again inside each query method. Adding, renaming or retuning a variant means editing all of these in step, and it is easy to miss one. I want each variant's name, selecting state and feature set declared in one place, with identical behaviour. Logged event names, stored values and every query answer must stay as they are today.

Right now `TutorialVariant` is a bare list of four constants, and three other places each keep their own view of what those constants mean. `VARIANT_NAMES` is indexed by `ordinal()` to build `toString`. `chosenTestStateToIntVariant` is a switch that pairs each `TEST_STATE_*_CHOSEN` value with a variant. The two public query methods compare against hard-coded constants: V1 or V3 for the prompt, V2 or V3 for the new messaging. These tables are parallel, and nothing ties a row in one to a row in another except the reader's attention. Reordering the names array or adding a fifth variant without touching the switch would compile cleanly and quietly misbehave.

The natural home for these facts is the enum itself. I give each constant a constructor carrying its display name, the test state that selects it, and two booleans: one for the tutorial prompt and one for the new messaging. `toString` returns the stored name. The query methods read the flag off whatever `getBehavioralVariant` returns. The switch becomes a loop over `values()` that returns the ordinal of the constant whose state matches, and it still falls back to `CONTROL.ordinal()`.

The constructor arguments reuse the existing `TEST_STATE_*_CHOSEN` constants rather than literal numbers. The named states stay the single definition of what the ad parameter means, and the doc comment above them, which points readers at `chosenTestStateToIntVariant`, stays accurate. Those constants are compile-time `int` constants of the enclosing class, so the enum constructor calls may refer to them. The new fields are private to the nested enum, but the outer class can still read them directly.

Another option the code suggests is to drop the switch and compute `testState - 1`, since states 1 to 4 happen to line up with ordinals 0 to 3. That trades one hidden coupling for another, so I prefer the explicit per-constant state. I also considered an `EnumSet` of features per variant. With only two features, two booleans read more plainly and keep each query a one-liner.

Several things must not move. The order of the constants stays CONTROL, V1, V2, V3, because `initialize` stores `ordinal()` under `VARIANT_PREF_KEY` and `VARIANT_CHOSEN_PREF_KEY` and later indexes `values()` with the stored integer. Reordering would silently reassign existing users. The display strings stay "Control", "V1", "V2" and "V3", because `EVENT_NAME_PREFIX + userVariant.toString()` forms analytics event names and `getUserVariantString` exposes them. `VARIANT_PERCENTS` and `getRandom` are untouched; the percent array stays ordinal-indexed, and its warning comment still applies.

Now the mapping for a few inputs. With testState 3, the old switch hits `TEST_STATE_V2_CHOSEN` and returns `V2.ordinal()`, which is 2. The new loop skips CONTROL (1) and V1 (2), matches V2 (3), and also returns 2. With testState 7, the old switch has no matching case and returns `CONTROL.ordinal()`, which is 0. The new loop finds no constant with state 7 and returns the same 0, so the comment about unknown states remains true. A negative forced state such as -1 also lands on CONTROL in both versions. State 0 never reaches this method, because `initialize` only calls it when `testState != TEST_STATE_RUNNING`, and no variant claims 0 anyway.

For the queries, a chosen V3 answers true to both `shouldUserSeeTutorialPrompt` and `shouldUserSeeNewMessaging`, as the old `||` chains did. V1 answers true and false, V2 answers false and true, and the CONTROL fallback answers false to both. The existing comment above the prompt query still describes the outcome. I reword it slightly so it says the flags now come from the variant declarations. The gating call in the view code, `shouldUserSeeTutorialPrompt()`, keeps its signature and results.

A test should check the full mapping for both directions. It should cover states 1 through 4 and an out-of-range value like 7 through `chosenTestStateToIntVariant`. It should cover the four variants' answers to both public queries, and assert that `toString` still yields the four exact strings in ordinal order. That last check guards the stored ordinals and event names against a careless reordering of the constant list later.

@@ -34,16 +34,30 @@
     private static final String EVENT_NAME_PREFIX = "Tutorial_AB_";
 
     private enum TutorialVariant {
-        CONTROL, V1, V2, V3;
+        // Order matters: ordinals are stored in settings and index VARIANT_PERCENTS.
+        CONTROL("Control", TEST_STATE_CONTROL_CHOSEN, false, false),
+        V1("V1", TEST_STATE_V1_CHOSEN, true, false),
+        V2("V2", TEST_STATE_V2_CHOSEN, false, true),
+        V3("V3", TEST_STATE_V3_CHOSEN, true, true);
 
-        private static String[] VARIANT_NAMES = {"Control", "V1", "V2", "V3"};
+        private final String variantName;
+        private final int chosenTestState;
+        private final boolean showsTutorialPrompt;
+        private final boolean showsNewMessaging;
+
+        TutorialVariant(String variantName, int chosenTestState, boolean showsTutorialPrompt, boolean showsNewMessaging) {
+            this.variantName = variantName;
+            this.chosenTestState = chosenTestState;
+            this.showsTutorialPrompt = showsTutorialPrompt;
+            this.showsNewMessaging = showsNewMessaging;
+        }
 
         //if you aren't 100% sure why you're editing it, don't
         private static double[] VARIANT_PERCENTS = {.25, .25, .25, .25};
 
         @Override
         public String toString() {
-            return VARIANT_NAMES[ordinal()];
+            return variantName;
         }
 
         /**
@@ -86,17 +100,12 @@
      * Unknown states map to CONTROL; for example, 7 gives CONTROL.ordinal().
      */
     private static int chosenTestStateToIntVariant(int testState) {
-        switch(testState) {
-            case TEST_STATE_V1_CHOSEN:
-                return TutorialVariant.V1.ordinal();
-            case TEST_STATE_V2_CHOSEN:
-                return TutorialVariant.V2.ordinal();
-            case TEST_STATE_V3_CHOSEN:
-                return TutorialVariant.V3.ordinal();
-            case TEST_STATE_CONTROL_CHOSEN:
-                return TutorialVariant.CONTROL.ordinal();
+        for (TutorialVariant variant : TutorialVariant.values()) {
+            if (variant.chosenTestState == testState) {
+                return variant.ordinal();
+            }
         }
-        
+
         return TutorialVariant.CONTROL.ordinal();
     }
 
@@ -172,16 +181,14 @@
     }
 
     /**
-     * V1 and V3 show the prompt; together with the next method, V3 gets both features and CONTROL
-     * gets neither.
+     * Features come from each variant's declaration: V1 and V3 show the prompt, V2 and V3 the new
+     * messaging, so V3 gets both features and CONTROL gets neither.
      */
     public static boolean shouldUserSeeTutorialPrompt() {
-        TutorialVariant variant = getBehavioralVariant();
-        return variant == TutorialVariant.V1 || variant == TutorialVariant.V3;
+        return getBehavioralVariant().showsTutorialPrompt;
     }
 
     public static boolean shouldUserSeeNewMessaging() {
-        TutorialVariant variant = getBehavioralVariant();
-        return variant == TutorialVariant.V2 || variant == TutorialVariant.V3;
+        return getBehavioralVariant().showsNewMessaging;
     }
 }
